The paragraph test only covers a styled range at the very end of the text. Its pixel check assumes everything right of the caret is red, so it cannot check a range in the middle or at the start. Plain text after the range, or a run that ends too late, goes unchecked. The input test only types at the end of the field, so inserting or deleting at a caret inside the text is untested. These cases need covering. Repeated style and text-field setup should be shared so the cases stay readable.

The first test builds "plain " followed by a bold red "RED" and paints it on a 400-pixel bitmap. It then walks every pixel and sorts it as red or dark. The only boundary is `split = p.caretX(6)`. A red pixel counts as misplaced when `x < split - 1` and a dark pixel when `x > split + 1`. That is right for this text because nothing follows "RED". It only works because the styled range is the last thing on the line.

That assumption is the gap. If I append " plain" after "RED" and reuse the loop, every dark pixel of the trailing word has `x > split + 1` and counts as misplaced. The opposite mistake also slips through. If the style leaked past index 9 and tinted the trailing text red, those pixels lie right of `split - 1` and would pass. So the test covers one of three shapes, a range at the end, and says nothing about the middle or the start. Those are where an off-by-one in how `pop(i)` closes the style, or how the span is mapped, would show.

What I want is a pixel classifier that takes both ends of the red run, `redFrom` and `redTo`. It should report red ink, dark ink, dark ink before the run, dark ink after it, and misplaced ink. I keep the one-pixel margin on each side. A red pixel is misplaced when `x < redFrom - 1 || x > redTo + 1`. A dark pixel is misplaced when `x > redFrom + 1 && x < redTo - 1`. The colour thresholds stay exactly as they are: red above 200 with green and blue below 80, dark with all three below 80.

The existing test must not lose strength, so I check that it keeps the same meaning. I call the classifier with `redFrom = p.caretX(6)` and `redTo = Float.POSITIVE_INFINITY`. The "red outside" condition becomes `x < split - 1 || x > Infinity`, and the second half is always false. The "dark inside" condition becomes `x > split + 1 && x < Infinity - 1`, which is `x > split + 1`. Both match the present check exactly. The total red and dark counts are taken over the whole bitmap as before, so `red > 20`, `dark > 20` and `misplaced == 0` mean what they meant. The TypefaceSpan weight check on 6..9 stays.

For the range at the start I pass `Float.NEGATIVE_INFINITY` as `redFrom`. The red check collapses to `x > redTo + 1`, and the dark check to `x < redTo - 1`. No special cases are needed in the classifier.

Now two examples. Take "plain RED plain" with the red run between caretX(6) and caretX(9). With the present loop, a dark pixel of the trailing "plain" at, say, `caretX(9) + 20` has `x > split + 1` and counts as misplaced, so the test could not even pass on correct rendering. With the new classifier that pixel is outside `(redFrom + 1, redTo - 1)`. It counts toward `darkAfter`, and misplaced stays 0. A red pixel at the same x would now be flagged, because `x > redTo + 1`. That catches a style that runs too long. Take "RED plain" with bounds `(-Infinity, caretX(3))`. A dark pixel of "plain" counts as darkAfter. A red pixel past `caretX(3) + 1` is misplaced.

For the middle case I also assert that dark ink exists on both sides, each above 20, not just in total. The point is that the plain text on either side actually draws. The present test shows that "plain " alone clears the threshold of 20 dark pixels, so each side should too. The space between "RED" and the second "plain" carries no ink, so it changes nothing. I repeat the weight-700 TypefaceSpan check on 6..9 for the middle case, since a wrong span range there is what the pixel check is meant to expose.

I considered copying the pixel loop into each new test with different comparisons. That gives three near-identical double loops whose only difference is the boundary arithmetic, which is exactly where a mistake would hide. One classifier with explicit `redFrom` and `redTo` makes each test state its expectation as two caret positions. That reads better and is checked the same way everywhere. For the same reason, painting onto a white bitmap as wide as the layout moves into a small helper. The layout width and the bitmap width then come from one constant and cannot drift apart. The comment that the two must match becomes part of that helper.

The bold red SpanStyle constructor call appears twice already with fifteen arguments, and the new tests need it twice more. A `boldRed()` helper holds it once, with the note that the colour sits in the upper 32 bits of the long. The composable text test switches to it too. That is the same value, so its behaviour is unchanged. Building the ParagraphMetrics with `TextStyle.DEFAULT`, density 2 and font scale 1 also moves into a helper so every paragraph test lays out identically.

On the input side, the present test sets the caret to 2 at the end of "hi" and only ever appends or deletes backwards from the end. A field that ignored `setSelection` and always edited at the end would pass. The new case starts from "ac", clicks it and places the caret between the letters with `setSelection(1, 1)`. Committing "b" should give "abc" with the caret at 2. `deleteSurroundingText(0, 1)` should then remove the character after the caret, the "c", leaving "ab" with the caret still at 2. That exercises the after-caret count of `deleteSurroundingText`, which the existing test passes as 0. If the field appended instead, the value would be "acb", and with nothing after the caret the delete would leave it "acb". That fails both the value assertion and the semantics-text assertion.

Both input tests build the same text field: a MutableState, an onValueChange that writes back, a blue cursor brush and the long argument list. I move that into a helper that takes the state and returns a host, built through the existing `host` function. The existing typing test then reads as its input sequence and assertions. Its calls, values and checks are unchanged.

The new input test checks the same three things as the old one, after one `settle()`: the state's value, the list of texts from UiTester, and `TextFieldState.focused.currentValue().selection` against `TextRanges.collapsed(2)`. The focused state is probably set by the click, as it is for the existing test, so the same pattern should hold.

The header comment talks about "the caret position between them" and a single input test. I update it to describe the styled range at the start, middle and end, and input both at the end and at a caret inside the text. The comments inside the first test about the 400-pixel width and the one-pixel margin move to the helpers they now describe. Nothing outside this class refers to these test methods, so no other code needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks text at two levels: a paragraph built directly from an AnnotatedString and painted onto a
  * bitmap, and the text and text-field composables inside a ComposeHost. Pixels are sorted by
- * colour to check that the styled range draws red and the plain range dark, each on its own side
- * of the caret position between them. The input test drives the host's InputConnection the way a
- * keyboard does, then checks the resulting value, the displayed text and the caret.
+ * colour to check that the styled range draws red and the plain text dark, each on its own side
+ * of the caret positions that bound the styled range, whether that range ends the text, starts it
+ * or sits in the middle. The input tests drive the host's InputConnection the way a keyboard does,
+ * at the end of the text and at a caret inside it, then check the resulting value, the displayed
+ * text and the caret.
  */
 package unnamed;
 
@@ -29,53 +31,63 @@
     public void styledRangeDrawsInItsOwnColourAndWeight() {
         AnnotatedStringBuilder b = new AnnotatedStringBuilder();
         b.append("plain ");
-        // The colour sits in the upper 32 bits of the long; pop(i) ends the style after "RED", so
-        // it covers indices 6 to 9.
-        int i = b.pushStyle(new SpanStyle(0xFFFF0000L << 32, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        // pop(i) ends the style after "RED", so it covers indices 6 to 9.
+        int i = b.pushStyle(boldRed());
         b.append("RED");
         b.pop(i);
-        ParagraphMetrics m = new ParagraphMetrics(b.toAnnotatedString(), TextStyle.DEFAULT, 2f, 1f, RuntimeEnvironment.getApplication());
-        // Laid out 400 px wide, the same width as the bitmap below.
-        Paragraphs p = new Paragraphs(m, 400, 0, 1);
-        Bitmap bitmap = Bitmap.createBitmap(400, (int) Math.ceil(p.height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        p.paint(canvas);
-        // caretX(6) is the x where "RED" starts, just after the six characters of "plain ".
-        float split = p.caretX(6);
-        int red = 0, dark = 0, misplaced = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int c = bitmap.getPixel(x, y);
-                // The thresholds allow for anti-aliasing. Red means strong red with weak green and
-                // blue, and dark means all three below 80. Lighter edge pixels count as neither.
-                boolean isRed = Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80;
-                boolean isDark = Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
-                if (isRed) red++;
-                if (isDark) dark++;
-                // A one-pixel margin on each side of split lets edge pixels of either run cross
-                // the boundary without counting as misplaced.
-                if (isRed && x < split - 1 || isDark && x > split + 1) misplaced++;
-            }
-        }
-        assertTrue("red ink " + red, red > 20);
-        assertTrue("black ink " + dark, dark > 20);
-        assertEquals(0, misplaced);
+        ParagraphMetrics m = metrics(b.toAnnotatedString());
+        Paragraphs p = new Paragraphs(m, WIDTH, 0, 1);
+        // caretX(6) is the x where "RED" starts, just after the six characters of "plain ". Nothing
+        // follows "RED", so the red run may reach the right edge.
+        Ink ink = ink(paint(p), p.caretX(6), Float.POSITIVE_INFINITY);
+        assertTrue("red ink " + ink.red, ink.red > 20);
+        assertTrue("black ink " + ink.dark, ink.dark > 20);
+        assertEquals(0, ink.misplaced);
         TypefaceSpan[] typefaces = ((Spanned) m.chars).getSpans(6, 9, TypefaceSpan.class);
         // The bold range carries a TypefaceSpan whose typeface has weight 700.
         assertEquals(700, typefaces[0].getTypeface().getWeight());
     }
 
     @Test
+    public void styledRangeInTheMiddleKeepsPlainInkOnBothSides() {
+        AnnotatedStringBuilder b = new AnnotatedStringBuilder();
+        b.append("plain ");
+        int i = b.pushStyle(boldRed());
+        b.append("RED");
+        b.pop(i);
+        b.append(" plain");
+        ParagraphMetrics m = metrics(b.toAnnotatedString());
+        Paragraphs p = new Paragraphs(m, WIDTH, 0, 1);
+        // "RED" runs from caretX(6) to caretX(9); the plain text on either side must stay dark,
+        // and no red may leak past either end.
+        Ink ink = ink(paint(p), p.caretX(6), p.caretX(9));
+        assertTrue("red ink " + ink.red, ink.red > 20);
+        assertTrue("dark ink before " + ink.darkBefore, ink.darkBefore > 20);
+        assertTrue("dark ink after " + ink.darkAfter, ink.darkAfter > 20);
+        assertEquals(0, ink.misplaced);
+        TypefaceSpan[] typefaces = ((Spanned) m.chars).getSpans(6, 9, TypefaceSpan.class);
+        assertEquals(700, typefaces[0].getTypeface().getWeight());
+    }
+
+    @Test
+    public void styledRangeAtTheStartEndsWhereThePlainTextBegins() {
+        AnnotatedStringBuilder b = new AnnotatedStringBuilder();
+        int i = b.pushStyle(boldRed());
+        b.append("RED");
+        b.pop(i);
+        b.append(" plain");
+        Paragraphs p = new Paragraphs(metrics(b.toAnnotatedString()), WIDTH, 0, 1);
+        // Nothing precedes "RED", so the red run may start at the left edge and ends at caretX(3).
+        Ink ink = ink(paint(p), Float.NEGATIVE_INFINITY, p.caretX(3));
+        assertTrue("red ink " + ink.red, ink.red > 20);
+        assertTrue("dark ink after " + ink.darkAfter, ink.darkAfter > 20);
+        assertEquals(0, ink.misplaced);
+    }
+
+    @Test
     public void typingThroughTheInputConnectionChangesValueAndCaret() {
         MutableState value = new MutableState("hi");
-        ComposeHost host = host((c, changed) -> {
-            BasicTextFields.textField((String) value.getValue(), v -> {
-                value.setValue(v);
-                return kotlin.Unit.INSTANCE;
-            }, null, true, null, null, null, true, 0, 1, null, null, new SolidBrush(0xFF0000FFL << 32), null, (Composer) c, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeHost host = fieldHost(value);
         UiTester ui = new UiTester(host).settle().click("hi");
         assertTrue(host.onCheckIsTextEditor());
         android.view.inputmethod.InputConnection ic = host.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
@@ -94,6 +106,88 @@
         assertEquals(TextRanges.collapsed(7), TextFieldState.focused.currentValue().selection);
     }
 
+    @Test
+    public void typingAtACaretInsideTheTextInsertsAndDeletesThere() {
+        MutableState value = new MutableState("ac");
+        ComposeHost host = fieldHost(value);
+        UiTester ui = new UiTester(host).settle().click("ac");
+        android.view.inputmethod.InputConnection ic = host.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
+        // Caret between "a" and "c"; committing "b" gives "abc" with the caret at 2, after the "b".
+        // Deleting one character after the caret removes "c" and leaves the caret where it was.
+        ic.setSelection(1, 1);
+        ic.commitText("b", 1);
+        ic.deleteSurroundingText(0, 1);
+        ui.settle();
+        assertEquals("ab", value.getValue());
+        assertEquals(java.util.Collections.singletonList("ab"), ui.texts());
+        assertEquals(TextRanges.collapsed(2), TextFieldState.focused.currentValue().selection);
+    }
+
+    /** Width of every paragraph layout and of the bitmap it is painted on. */
+    static final int WIDTH = 400;
+
+    /** Bold red; the colour sits in the upper 32 bits of the long. */
+    static SpanStyle boldRed() {
+        return new SpanStyle(0xFFFF0000L << 32, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+    }
+
+    static ParagraphMetrics metrics(AnnotatedString text) {
+        return new ParagraphMetrics(text, TextStyle.DEFAULT, 2f, 1f, RuntimeEnvironment.getApplication());
+    }
+
+    /** Paints p onto a white bitmap WIDTH wide and as tall as the paragraph. */
+    static Bitmap paint(Paragraphs p) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, (int) Math.ceil(p.height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        p.paint(canvas);
+        return bitmap;
+    }
+
+    /** Pixel counts of a painted paragraph, sorted by colour and by side of the red run. */
+    static final class Ink {
+        int red, dark, darkBefore, darkAfter, misplaced;
+    }
+
+    /**
+     * Sorts the pixels of bitmap by colour. The red run is expected between redFrom and redTo; an
+     * infinite bound means the run reaches that edge. A one-pixel margin on each side of either
+     * bound lets edge pixels of either run cross it without counting as misplaced.
+     */
+    static Ink ink(Bitmap bitmap, float redFrom, float redTo) {
+        Ink ink = new Ink();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int c = bitmap.getPixel(x, y);
+                // The thresholds allow for anti-aliasing. Red means strong red with weak green and
+                // blue, and dark means all three below 80. Lighter edge pixels count as neither.
+                boolean isRed = Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80;
+                boolean isDark = Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
+                if (isRed) ink.red++;
+                if (isDark) {
+                    ink.dark++;
+                    if (x < redFrom - 1) ink.darkBefore++;
+                    if (x > redTo + 1) ink.darkAfter++;
+                }
+                boolean outside = x < redFrom - 1 || x > redTo + 1;
+                boolean inside = x > redFrom + 1 && x < redTo - 1;
+                if (isRed && outside || isDark && inside) ink.misplaced++;
+            }
+        }
+        return ink;
+    }
+
+    /** A host showing a text field that writes every change back into value. */
+    static ComposeHost fieldHost(MutableState value) {
+        return host((c, changed) -> {
+            BasicTextFields.textField((String) value.getValue(), v -> {
+                value.setValue(v);
+                return kotlin.Unit.INSTANCE;
+            }, null, true, null, null, null, true, 0, 1, null, null, new SolidBrush(0xFF0000FFL << 32), null, (Composer) c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /**
      * Builds a fresh activity on each call and returns the host before any layout; callers wrap it
      * in UiTester and settle it.
@@ -110,7 +204,7 @@
     public void textComposableDrawsItsStyledTextAndPutsItInSemantics() {
         AnnotatedStringBuilder b = new AnnotatedStringBuilder();
         b.append("Hello ");
-        int i = b.pushStyle(new SpanStyle(0xFFFF0000L << 32, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        int i = b.pushStyle(boldRed());
         b.append("world");
         b.pop(i);
         AnnotatedString text = b.toAnnotatedString();
